An interstitial show that gives no sign of starting is reported as failed after a fixed wait: 5000 ms for most views, 31000 ms for video from one particular adapter. Apps cannot change either figure. A slow network can be declared failed too early, while an app with its own fallback may wait longer than it wants.

Let apps choose this wait, both generally and for a single named adapter, go back to the built-in wait, and read the value in force. Absurdly short or long values should be kept within a sensible range. Apps that set nothing must see today's timing.

When a show begins, `showInternal()` arms a guard on the main thread before the view is asked to show. If no signal arrives, `onGuardTimeout()` reports a failure. The length of that wait is decided inside `armGuard()`, in a local variable that goes straight to `handler.postDelayed()`. Nothing outside the method can influence it.

The built-in choice has two values, 5000 ms for most views and 31000 ms when an `InterstitialVideoAdView` is showing from one particular adapter. That second value is itself the argument for this feature: the code already concedes that the right wait depends on who serves the ad. It makes the concession for exactly one name and one view type, and every other adapter gets the short window however slowly it starts.

Both directions hurt. Suppose a video adapter needs 8 seconds to put its first frame up. With the 5000 ms window the app hears a failure 3 seconds before the ad appears, and it may already have moved on. Conversely, an app that wants to resume its own flow after 3 seconds has to sit through 5, or through 31 for the special video case.

I want a setting on the manager rather than an extra argument on the show calls. There are several ways into a show already, and the reward video class calls `showInternal(activity)` itself, so an argument added to `show()` would miss that route or force a change in its signature. A value held by the manager and read when the guard is armed covers every route, because they all meet at that point.

One general number is not enough on its own. With mediation the app does not know which adapter will win, so raising the wait for one slow network would raise it for all of them. I therefore keep a general value plus a map keyed by adapter name. The more specific entry wins, then the general value, then the built-in choice. The key is compared exactly, with the same string that `getCurrentAdapterName()` returns, since that is how the present special case identifies its adapter.

Take an app that sets 3000 generally and 12000 for an adapter called "slowvideo". Today a silent show from that adapter, on an ordinary view, fails after 5000 ms. Under the new lines it gets 12000, and any other adapter gets 3000. If the app sets only the adapter entry, the others stay at 5000. If it sets nothing, `customGuardTime()` returns 0, the custom branch is skipped and the 5000 or 31000 choice is made just as before.

A general value also replaces the 31000 ms window. That could surprise someone who sets 3000 with ordinary interstitials in mind, but the alternative, a general setting that quietly does not apply to one adapter, is worse to explain. Anyone who wants the longer wait there can give that adapter its own entry, and the getter shows what is in force.

The input range needs care. A caller who thinks in seconds might pass 10, and a 10 ms window would declare nearly every show failed. At the other end, somebody may pass `Long.MAX_VALUE` to mean "never". The handler adds the delay to its uptime clock, so that sum overflows to a negative time and the guard fires almost at once, the opposite of the intent. I hold positive values between 1000 and 300000 ms, so 10 becomes 1000 and `Long.MAX_VALUE` becomes 300000.

Zero and negative values mean "back to the built-in wait". For the general setting that stores 0, and for an adapter it drops the entry, after which the general value applies to it again. I prefer this over throwing, because a timing preference is not worth crashing an app over, and over a separate reset method, which would only widen the surface. There is deliberately no way to switch the guard off, since a show with no outcome at all is the very thing it exists to prevent.

Changing the value while a show is pending raises a question. Restarting the pending timer would stretch or cut a window that has already partly elapsed, and it would need its own hop to the main thread. I read the value once, when the guard is armed, and leave a pending timer alone. A new value then counts from the next arming, which the documentation says.

Threads matter a little here. An app may configure the manager from a background thread while the guard is armed on the main one. A volatile field for the general value and a `ConcurrentHashMap` for the adapter entries make those writes visible without locking. That map rejects a null key, and the adapter name can be absent, so `customGuardTime()` checks the name before looking it up and otherwise falls through to the general value. It also reads `adView` into a local, so a view detached meanwhile cannot trip it between the check and the call.

To serve both the guard and the getter from one calculation, the built-in choice moves out of `armGuard()` into `resolveGuardTime()`, with the custom lookup ahead of it. If the getter had its own copy of the rule, the two could drift apart. The getter answers for the adapter that is current at the moment of the call, so its result can differ after another load, and it is best called on the main thread, where the view is normally handled.

For existing callers nothing moves. The additions are new overloads and a getter, and the public fields keep their names and types. `InterstitialForwardingListener` consults `timedOut` and calls `settleShowOutcome()`, and neither changes meaning, only the moment at which the guard may expire. One thing still to check is that no subclass already declares a method with one of the new signatures, which is unlikely given the wording of the names.

A test should pin the order of precedence through the getter: built-in with nothing set, general value, adapter entry over general value, and the return to each lower level when a zero is passed. It should check 10 and `Long.MAX_VALUE` against the bounds. With a controllable main looper it should also confirm that a silent show with 12000 set has not failed at 11999 ms and has failed at 12000, and that changing the value in mid-show does not shift that moment.

@@ -10,6 +10,9 @@
 import com.mitetix.admixerssp.common.core.AdNetworkType;
 import com.mitetix.admixerssp.common.error.ErrorCode;
 import com.mitetix.admixerssp.support.BaseAdView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An abstract base class for managing interstitial ad formats (e.g., Interstitial, Reward Video).
@@ -18,6 +21,11 @@
  * It encapsulates the lifecycle of the underlying {@link BaseAdView} and handles ad readiness,
  * cancellation, and error propagation to custom listeners.
  * </p>
+ * <p>
+ * A show that produces no signal is reported as failed once the show timeout has passed. The
+ * built-in timeout can be replaced for all adapters with {@link #setShowTimeoutMillis(long)}, or
+ * for a single adapter with {@link #setShowTimeoutMillis(String, long)}.
+ * </p>
  *
  * @param <V> The specific type of {@link BaseAdView} managed by this class.
  */
@@ -40,6 +48,21 @@
      */
     public boolean guardIdle = true;
     public boolean timedOut = false;
+    /**
+     * Bounds for a caller-set show timeout. A shorter window would fail shows that are about to
+     * start, and a huge delay would overflow in the handler's clock and expire at once.
+     */
+    private static final long MIN_SHOW_TIMEOUT_MILLIS = 1000L;
+    private static final long MAX_SHOW_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Caller-set guard window for adapters without an entry in adapterShowTimeouts. 0 means that
+     * the built-in window applies. May be set from any thread.
+     */
+    private volatile long showTimeoutMillis = 0L;
+    /**
+     * Caller-set guard windows by adapter name; these win over showTimeoutMillis.
+     */
+    private final Map<String, Long> adapterShowTimeouts = new ConcurrentHashMap<>();
     /**
      * When true, destroy() posts the teardown instead of running it, so the listeners stay set
      * until that pass.
@@ -141,6 +164,56 @@
     @Nullable
     public FullScreenContentCallback getFullScreenContentCallback() {
         return fullScreenContentCallback;
+    }
+
+    /**
+     * Sets how long a show may go without any signal before it is reported as failed.
+     * <p>
+     * Applies to every adapter that has no timeout of its own, see
+     * {@link #setShowTimeoutMillis(String, long)}. A pending show keeps the timeout it was armed
+     * with.
+     * </p>
+     *
+     * @param timeoutMillis The timeout in milliseconds, held between 1000 and 300000.
+     *                      Zero or a negative value restores the built-in timeout.
+     */
+    public void setShowTimeoutMillis(long timeoutMillis) {
+        showTimeoutMillis = normalizeShowTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the show timeout for a single adapter. It wins over the general timeout set with
+     * {@link #setShowTimeoutMillis(long)}.
+     *
+     * @param adapterName   The adapter name, exactly as the ad view reports it.
+     * @param timeoutMillis The timeout in milliseconds, held between 1000 and 300000.
+     *                      Zero or a negative value removes the adapter's own timeout.
+     */
+    public void setShowTimeoutMillis(@NonNull String adapterName, long timeoutMillis) {
+        final long normalized = normalizeShowTimeout(timeoutMillis);
+        if (normalized > 0L) {
+            adapterShowTimeouts.put(adapterName, normalized);
+        } else {
+            adapterShowTimeouts.remove(adapterName);
+        }
+    }
+
+    /**
+     * Returns the show timeout that a show started now would get. The value depends on the current
+     * adapter, so it can change with the next load. Best called on the Main Thread.
+     *
+     * @return The timeout in milliseconds, either caller-set or built-in.
+     */
+    public long getShowTimeoutMillis() {
+        return resolveGuardTime();
+    }
+
+    /**
+     * Maps zero and negative values to 0 (not set) and holds all others within the bounds.
+     */
+    private static long normalizeShowTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) return 0L;
+        return Math.max(MIN_SHOW_TIMEOUT_MILLIS, Math.min(timeoutMillis, MAX_SHOW_TIMEOUT_MILLIS));
     }
 
     /**
@@ -185,7 +258,8 @@
         }
 
         // On the main thread the guard is armed before the view shows, so a signal raised during
-        // showAd() finds it armed. If no signal comes, onGuardTimeout() reports a failure.
+        // showAd() finds it armed. If no signal comes within the show timeout, onGuardTimeout()
+        // reports a failure.
         if (adView != null) {
             // Guard management runs on the Main Thread
             armGuardOnMain();
@@ -309,6 +383,32 @@
         timedOut = false;
 
         guardTask = this::onGuardTimeout;
+
+        // The window is read once here, so a timeout set later counts from the next arming on.
+        handler.postDelayed(guardTask, resolveGuardTime());
+    }
+
+    /**
+     * Returns the caller-set window for the current adapter, or 0 when none is set.
+     */
+    private long customGuardTime() {
+        final V view = adView;
+        final String adapterName = (view != null ? view.getCurrentAdapterName() : null);
+        // The map takes no null key; without a name only the general timeout can apply.
+        if (adapterName != null) {
+            final Long adapterTimeout = adapterShowTimeouts.get(adapterName);
+            if (adapterTimeout != null) return adapterTimeout;
+        }
+        return showTimeoutMillis;
+    }
+
+    /**
+     * Returns the guard window in milliseconds: the caller-set one if present, else the built-in
+     * one.
+     */
+    private long resolveGuardTime() {
+        final long customTime = customGuardTime();
+        if (customTime > 0L) return customTime;
         
         // 5000 ms for most views, and 31000 ms when an InterstitialVideoAdView is showing from the
         // "AdMixer" adapter.
@@ -316,7 +416,7 @@
         if (adView instanceof InterstitialVideoAdView && "AdMixer".equals(adView.getCurrentAdapterName())) {
             guardTime = 31000L;
         }
-        handler.postDelayed(guardTask, guardTime);
+        return guardTime;
     }
 
     /**
